On the auction order detail screen the pay button works as soon as the screen opens, before the user's bid, bail and maximum price have come back from the server. A quick tap, or any tap after that fetch has failed, charges an amount built from whatever the list record happened to hold, which can differ from the remaining amount the screen later shows. The button should stay inactive while the details are loading. If loading fails, a tap should try the fetch again instead of starting a payment. Only a successful load should make the button pay.

Right now `onCreate` finds the views, calls `initState`, wires `to_pay_auction` to `onClick` and then starts `initGoodsInfo`. That method runs both blocking service calls on a background thread. Only after both replies parse does it write `bailState`, `myAuctionPrice` and possibly `auctionMaxPrice` into `userAuctionInfo` and send message 0 to `initHandler`. Nothing ties the pay button to that load. The `to_pay_auction` case in `onClick` reads `myAuctionPrice`, `transportationExpenses` and `bail` straight from the static record and builds the cent amount from them, whether or not the fetch has finished.

That gives two gaps. The first is a tap that lands before message 0. Say the record handed over by the list screen holds `myAuctionPrice` 100.5, transport "10" and `bail` 0, but the server reply would set the fields that yield a bail of 20. Today the tap sends Math.round((100.5+10−0)*100) = "11050", while the remaining amount the handler then shows is 90.5, meaning "9050". The second gap is a failed fetch. When either reply is null, or parsing throws `JSONException`, the current code sends no message at all. The rows keep their layout text, and the button still charges from the stale fields, so the user can never get a correct figure without leaving the screen.

I want to give the fetch an explicit outcome. A success message, `MSG_DETAILS_LOADED` (still the value 0), keeps its current meaning. A new `MSG_DETAILS_FAILED` is sent on the null path and after the catch. The success send is followed by a `return` so the failure send below the `if` is reached only when something went wrong. A private `detailsLoaded` flag is set in `initHandler` on the success path. `initGoodsInfo` disables `to_pay_auction` before starting its thread, and the handler enables it again for both outcomes. In `onClick`, if `detailsLoaded` is still false, the tap calls `initGoodsInfo()` again and breaks out before anything touches `WXPayEntryActivity.payObject`, `outTradNo` or `PayActivity`.

I considered only disabling the button until success and never turning it back on after a failure. That leaves the user stuck on the screen. Another option was hiding the button instead, but `initState` already owns its visibility per state, and I do not want a second writer fighting it. Enabled state and visibility are independent, so toggling `setEnabled` leaves every branch of `initState` as it is. Retrying from the same button keeps the fix small and needs no new view or string resource.

Threading stays simple. `initGoodsInfo` is called from `onCreate` and now also from `onClick`, both on the main thread, so the `setEnabled(false)` there is safe. The flag is written in `handleMessage` and read in `onClick`, and both run on the main thread, so it needs no synchronisation. While a fetch is running the button is disabled, so a second tap cannot start a parallel fetch. In the paid state `initState` hides the button anyway, and `paySucceed` leaves `detailsLoaded` true, which is harmless.

Two comments become false and need mending. The one at the top of `initGoodsInfo` says a failure sends no message, and the `bail_state` comment says a missing key "skips the message". Both now describe the failure message and the re-enabled button. The comment that message 0 is sent only after both replies are applied stays true. The price rows are still filled only on the success path, because the failure branch in the handler returns before any `setText` call.

Walking the earlier example through the new lines: a tap before the reply arrives is impossible, because `to_pay_auction` is disabled from the end of `onCreate`. Once the reply arrives, the handler sets `detailsLoaded`, enables the button and shows 90.5, and the tap sends "9050", the same figure. If the payState call returns null, the handler gets `MSG_DETAILS_FAILED` and re-enables the button. A tap then disables it and fetches again rather than sending "11050". A caller that opens the activity after setting `userAuctionInfo` still gets the same screen. The differences are that the button is inactive until the load settles and that, until a load succeeds, a tap fetches again instead of paying.

A test in the order tests should pin three things. First, tapping pay before the handler has run the success path starts no payment and leaves `WXPayEntryActivity.payObject` unset. Second, after a failure message the button is enabled again and a tap triggers another fetch. Third, after a success message the button is enabled and the charge matches the shown remainder. The service calls probably have to be stubbed to make the failure path reachable; that still has to be checked.

@@ -72,6 +72,13 @@
 	 * to show the remaining amount.
 	 */
 	private int textId;
+	/**
+	 * True once initHandler has filled the price rows from a successful fetch; until then a tap
+	 * on the pay button fetches again instead of charging.
+	 */
+	private boolean detailsLoaded;
+	private static final int MSG_DETAILS_LOADED = 0;
+	private static final int MSG_DETAILS_FAILED = 1;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +184,10 @@
 	public  void  initGoodsInfo ()
 	{
 		// Both requests block, so they run off the main thread, and the views are updated only
-		// through initHandler. If goodsJSON or payState is null or parsing throws, no message is
-		// sent and the price rows keep their layout text.
+		// through initHandler. If goodsJSON or payState is null or parsing throws, a failure
+		// message is sent instead: the price rows keep their layout text and the pay button is
+		// enabled again so a tap retries the fetch. The button stays disabled while a fetch runs.
+		to_pay_auction.setEnabled(false);
 		new Thread() {
 			public void run() {
 				String goodsJSON = ZakaBenService.getGoodsInfoForOne(userAuctionInfo.goodsId);
@@ -196,7 +205,7 @@
 						JSONObject payStateJ = new JSONObject(payState);
 						// bail_state is read with get().toString(), so either a number or a string
 						// is accepted; a missing bail_state or my_auction_price throws
-						// JSONException, which skips the message.
+						// JSONException, which sends the failure message instead.
 						userAuctionInfo.bailState = payStateJ.get("bail_state").toString();
 						userAuctionInfo.myAuctionPrice = payStateJ.getDouble("my_auction_price");
 						// auction_max_price is optional; when it is absent the record keeps its
@@ -205,12 +214,13 @@
 							userAuctionInfo.auctionMaxPrice = payStateJ.getDouble("auction_max_price");
 						// Sent only after both replies have been applied to userAuctionInfo, so
 						// the handler never fills the rows from half-updated fields.
-						initHandler.sendEmptyMessage(0);
+						initHandler.sendEmptyMessage(MSG_DETAILS_LOADED);
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
+				initHandler.sendEmptyMessage(MSG_DETAILS_FAILED);
 			};
 		}.start();
 	}
@@ -221,6 +231,13 @@
 			finish();
 			break;
 		case R.id.to_pay_auction:
+			// Until the bid and bail details have arrived the amount below would be built from
+			// stale fields, so a tap only retries the fetch.
+			if(!detailsLoaded)
+			{
+				initGoodsInfo();
+				break;
+			}
 			// Stores this activity, which implements WXPayEntryActivity.PaySucceed, in
 			// WXPayEntryActivity's static payObject before payment starts.
 			WXPayEntryActivity.payObject = this;
@@ -256,6 +273,13 @@
 	private Handler initHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_DETAILS_FAILED)
+			{
+				to_pay_auction.setEnabled(true);
+				return;
+			}
+			detailsLoaded = true;
+			to_pay_auction.setEnabled(true);
 			max_price.setText(getResources().getString(R.string.max_price, userAuctionInfo.auctionMaxPrice));
 			your_price.setText(getResources().getString(R.string.your_price, userAuctionInfo.myAuctionPrice));
 			tranceport_price.setText(
